On placeholder items, the marker line from Placeholders.tooltipLine is tacked onto the very end of the tooltip. The event is posted after the rest of the tooltip has been built, so the marker lands below lore, enchantments and attribute lines. With advanced tooltips on, it even sits under the grey item id and component count. The one line that says the item is a placeholder ends up far from the name it qualifies and easy to miss. It should appear directly beneath the item name. Tooltips of items without a marker must stay untouched.

Today the game-bus listener asks Placeholders.tooltipLine for a marker for the stack's item. If it gets one, it calls event.getToolTip().add(line), which appends the marker as the last element of the list. ItemTooltipEvent is posted when the item's own tooltip is probably already complete. That means the name, the item's descriptive lines and, with advanced tooltips, the trailing id and component lines are all present by then. The marker therefore always ends up after all of them.

That order is the bug. The marker qualifies the item as a whole: it tells the player that what they are looking at stands in for something that is not there. It belongs next to the name. As things are, how far it sits from the name depends on how much else the tooltip carries. A bare placeholder shows it right under the name by chance. A placeholder carrying lore or attributes pushes it to the bottom, and advanced mode puts it under the debug lines, where it reads like part of the debug output.

Here is a concrete case. Take a placeholder item with advanced tooltips on, whose tooltip arrives as three lines: the name, the registry id in grey, and a component count. The current code gives name, id, count, marker, with the marker at index 3. I want name, marker, id, count, with the marker at index 1 no matter how many lines follow. A placeholder with no extra lines arrives as just the name. Both versions give name then marker, because inserting at index 1 of a one-element list is the same as appending.

The name is the first line of an item tooltip, so the fix is to insert at index 1 rather than append. I also consider searching the list for the advanced lines and inserting just before them. That would keep lore above the marker. But it means recognising vanilla's id and component lines by their content or style, which is fragile and breaks as soon as another mod adds lines after them. Index 1 depends only on the name coming first, and that is the one thing a tooltip reliably has.

The edge case is a list with no lines at all. List.add at index 1 on an empty list throws an IndexOutOfBoundsException, which would break tooltip rendering. I clamp the index with Math.min(1, tooltip.size()). An empty list then gets the marker at index 0, and it ends up the only line, exactly as the current append would place it. Whether the event ever arrives with an empty list probably depends on how hidden tooltips are handled upstream. The clamp makes the question irrelevant here.

The null case stays as it is. When tooltipLine returns null the listener does nothing and the tooltip is left alone. I restructure that as an early return, because the insertion now needs a local for the list and reads more plainly at the outer level. The existing comment about null still holds word for word. I add a short comment saying why the marker goes under the name, so nobody later restores a plain add as a simplification.

Holding the list in a local means a List import, taken from java.util, the standard library. Component is already imported. Nothing else in the file changes. The renderer registration and the pack finder have nothing to do with tooltip order. The file header's description of "a tooltip listener on the game bus" stays accurate, as does the class comment. Other listeners on the same event may add their own lines before or after ours. If they append, they still land below the marker, which is fine. If one inserts at index 1 after we do, the marker shifts down by one, and the file cannot prevent that.

This is a visible change for players only in where the marker sits. Its text, its presence, and which items get it are unchanged. The caller still just calls ScalpelClient.init with the mod bus, and nothing about that signature moves. Nothing stored or synced depends on tooltip order.

A test should build an ItemTooltipEvent by hand for a placeholder item and pin the marker's index. With a list of three lines the marker must come out at index 1 and the original second and third lines must follow it in order. With a one-line list it must come out at index 1 as the last line. With an empty list it must be the only element and nothing may throw. A non-placeholder item must leave a three-line list identical before and after.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+
 /**
  * The client's part: the tooltip line, the renderer of placeholder entity types and the placeholder
  * pack, as ScalpelFabricClient and PackRepositoryMixin give them on Fabric.
@@ -33,9 +35,15 @@
             // tooltipLine returns null for items that need no marker, and their tooltips are left
             // untouched.
             Component line = Placeholders.tooltipLine(event.getItemStack().getItem());
-            if (line != null) {
-                event.getToolTip().add(line);
+            if (line == null) {
+                return;
             }
+            // The event comes once the tooltip is complete, so appending would put the marker below
+            // the lore, the attribute lines and, with advanced tooltips, the item id. It goes straight
+            // under the name instead, which is the first line whenever there is one; an empty list
+            // simply gets the marker as its only line.
+            List<Component> tooltip = event.getToolTip();
+            tooltip.add(Math.min(1, tooltip.size()), line);
         });
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
             // Walks the entity types registered when the event fires. A type added after that gets
